When sending a batch of commands to a tracker fails partway, the toast only says how many sends failed, for example "Total de Erros: 2". It does not say which commands failed, so the user has to resend the whole list or guess. The message should also name the failed commands by their position in the list. It should stay exactly as it is today when every command succeeds.

The background task walks `comandoSenha` and sends each escaped command. It counts a failure in two ways: when the reply body is not exactly `"OK!"` followed by a newline, or when the request throws. Both paths only increment `erroEseye`. Afterwards `onPostExecute` builds the toast from `R.string.txt_enviado`, "Total de Erros: " and that count. Nothing records which index failed, so the position is lost as soon as the loop moves on, and the count alone is all the user ever sees.

The task is already typed `AsyncTask<Object, Object, String>`. Its `doInBackground` returns null, and `onPostExecute` receives that value as `resultado` without using it. That unused result slot is the natural way to carry the failed positions from the worker thread to the UI thread. The other option is another instance field beside `erroEseye`, but that would add shared state on the outer activity just to pass one string across a single run. Returning the text keeps it local to the run and needs no new members. I will build a `StringBuilder` of 1-based positions, separated by ", ", in sending order, and return it. The positions are 1-based because the user thinks of "the second command", not index 1.

To record the position in both failure paths without duplicating code, the loop body will set a local `enviado` flag inside the try, from the same `json.equals("\"OK!\"\n")` test. The catch now only prints the stack trace. A single `if (!enviado)` after the try then increments `erroEseye` and appends `i + 1`. The counting stays the same: a reply that differs counts once, and a thrown exception counts once. That includes a null `json`, whose `equals` call throws inside the try. In every case the next command is still sent. The comments about what counts as success and about exceptions still hold, because the error is still added in both cases.

In `onPostExecute` the suffix is appended only when `resultado` is non-null and non-empty, so a fully successful run shows byte-for-byte the same toast as today. With a list of three commands, suppose the second reply is `"ERR"` plus a newline and the third request throws. Today the toast ends in "Total de Erros: 2". With the new lines it ends in "Total de Erros: 2 (comandos: 2, 3)". With all three answered OK, both versions end in "Total de Erros: 0" with nothing after it. Passing `resultado` to `super.onPostExecute` does nothing harmful.

A test should pin down three things. A fully successful list returns an empty string and leaves the toast text unchanged. Mixed reply failures and exception failures are all listed in order with 1-based positions. `erroEseye` still equals the number of listed positions. Callers keep calling `SendSmsEseye` with the same arguments; only the toast text differs, and only when something fails.

@@ -75,25 +75,31 @@
             int i;
             comando = "";
             erroEseye = 0;
+            // 1-based positions of the commands that failed, in sending order, handed to
+            // onPostExecute as the task result.
+            StringBuilder falhas = new StringBuilder();
             for (i = 0; i < comandoSenha.size(); i++) {
+                boolean enviado = false;
                 try {
                     comando = trocaCaracteresEspeciais(comandoSenha.get(i));
                     json = jParser.getJSONFromUrl(urlEseye + telefone + "&text=" + comando);
                     // A reply counts as success only when the body is exactly OK! in double quotes
                     // followed by a newline; any other reply, e.g. one without the newline, adds
                     // one error.
-                    if (!json.equals("\"OK!\"\n")) {
-                        erroEseye = erroEseye + 1;
-                    }
+                    enviado = json.equals("\"OK!\"\n");
                 } catch (Exception e) {
                     // A failed request counts as one error too, and the next command is still
                     // sent.
+                    e.printStackTrace();
+                }
+                if (!enviado) {
                     erroEseye = erroEseye + 1;
-                    e.printStackTrace();
+                    if (falhas.length() > 0) falhas.append(", ");
+                    falhas.append(i + 1);
                 }
             }
             publishProgress();
-            return null;
+            return falhas.toString();
         }
 
         @Override
@@ -105,7 +111,13 @@
         protected void onPostExecute(String resultado) {
             // Runs on the UI thread after the loop and uses the outer context field, not the
             // constructor's argument.
-            Toast.makeText(context, context.getString(R.string.txt_enviado) + "Total de Erros: " + erroEseye, Toast.LENGTH_LONG)
+            String mensagem = context.getString(R.string.txt_enviado) + "Total de Erros: " + erroEseye;
+            // Names the failed commands by their 1-based position in the list, so the user knows
+            // which ones to resend; the text is unchanged when every command succeeded.
+            if (resultado != null && resultado.length() > 0) {
+                mensagem = mensagem + " (comandos: " + resultado + ")";
+            }
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG)
                     .show();
             super.onPostExecute(resultado);
         }
